Some rows on the business and about settings pages can still show the template's built-in text instead of the current language, even when the row's action has a translated string. Show the translated text on those rows too, and leave titles that are already chosen by position unchanged.

Both row lists choose some titles by index, and that choice currently replaces action-based localization instead of adding to it. In `basicRows`, the row at index 1 only gets the `setting_system_service` title, while the `else` branch calls `row.localized(context)`. On the about page, a row whose index has no entry in the `when` is returned untouched. Any text that its `rowAction` could supply is lost, and the template text reaches the screen whatever the `Context` language is.

Take an about row at index 8 with the action `CHECK_APP_UPDATE`. Today `titleResId` is null, so the row keeps its template title; afterwards it gets the check-updates string. For a basic row at index 1 with the screen-lock toggle action, the title is the system service string both before and after, but the subtitle changes from the template text to the localized description. Whether the current template holds such rows still has to be checked, but the positional code should not depend on their absence.

I run every row in both lists through `localized` and then apply the positional title on top. `areaRow` probably follows the same order for its subtitle, as do other single rows. Dropping the index maps and relying on actions alone is tempting, but entries such as the model and firmware titles probably belong to rows with no action, so they would lose their translation. Letting the action win over the index is also risky: an app version row at index 5 that happens to carry an action with its own string would be renamed.

Rows with no action, or with an action that has no string, must keep their template title when their index is unmapped. The comments that describe the bypass become false, so they have to change too. A test should pin down three about rows: a mapped index that keeps its positional title, an unmapped index with `CHECK_APP_UPDATE`, and an unmapped index with no action. It should also cover the title and subtitle of the basic row at index 1.

@@ -54,10 +54,10 @@
             basicRows = base.businessPage.basicRows.mapIndexed { index, row ->
                 when (index) {
                     // This picks the row by position, not by action, so it relies on the
-                    // template's basic row order. The row at index 1 skips localized, so no
-                    // action-based title or screen-lock subtitle is applied to it; every other
-                    // basic row goes through localized.
-                    1 -> row.copy(title = context.getString(R.string.setting_system_service))
+                    // template's basic row order. The row at index 1 goes through localized like
+                    // every other basic row, so a screen-lock subtitle still applies to it; only
+                    // its title is then overwritten here.
+                    1 -> row.localized(context).copy(title = context.getString(R.string.setting_system_service))
                     else -> row.localized(context)
                 }
             },
@@ -155,10 +155,10 @@
             title = context.getString(com.selvero.xyxpos.core.R.string.core_common_about),
             rows = base.aboutPage.rows.mapIndexed { index, row ->
                 val titleResId = when (index) {
-                    // About rows are titled by index, not by rowAction. For example, the row at
-                    // index 5 gets the app version string, while indices 1, 2, 4 and anything past
-                    // 7 keep their template titles. Reordering the template's about rows changes
-                    // which row gets which title.
+                    // A title chosen by index here wins over the one from rowAction. For example,
+                    // the row at index 5 gets the app version string, while indices 1, 2, 4 and
+                    // anything past 7 rely on their action. Reordering the template's about rows
+                    // changes which row gets which of these titles.
                     0 -> com.selvero.xyxpos.core.R.string.core_common_model
                     3 -> com.selvero.xyxpos.core.R.string.core_common_bluetooth
                     5 -> com.selvero.xyxpos.core.R.string.core_common_app_version
@@ -168,10 +168,11 @@
                     7 -> com.selvero.xyxpos.corebase.R.string.core_common_check_updates
                     else -> null
                 }
-                // Rows with no mapped index are returned unchanged. They never go through
-                // localized, so an action such as CHECK_APP_UPDATE on an about row gets its title
-                // only from this index map.
-                if (titleResId == null) row else row.copy(title = context.getString(titleResId))
+                // Every row goes through localized first, so an action such as CHECK_APP_UPDATE
+                // gives a row its title even when its index is not mapped. Such a row keeps its
+                // template title only if it has no action or the action has no string.
+                val localizedRow = row.localized(context)
+                if (titleResId == null) localizedRow else localizedRow.copy(title = context.getString(titleResId))
             }
         ),
         scalePage = base.scalePage.copy(
